Sales-report pay-record search arguments hold the order create, shipping, pay and finish time ranges, plus the card amount range, as separate begin and end values. Callers with an optional period must fill each side themselves and know which extreme long values mean "open". A reversed period is accepted silently, and nothing tells whether a range narrows the search.

Let callers give each range in one step, with null meaning an open side. Refuse a reversed range with an IllegalArgumentException, keeping the current range. Let them ask whether a range limits anything. Existing getters, setters and defaults must behave as today.

The class comment states the convention this whole job turns on: every time and card-amount bound starts at the extreme of the long range, so a bound nobody sets leaves that side open. That works well as long as a caller simply stays away from a bound. It works less well once a caller has a period in hand where either side may be blank, because the two ends are stored through separate setters that know nothing of each other.

The setters just assign. The create end date goes straight into its field, and the same holds for the shipping, pay and finish ends and for the card minimum. So a caller with a blank side either has to branch and skip the call, or has to know that Long.MIN_VALUE and Long.MAX_VALUE are the magic values. The date accessors deal in boxed Long, so passing the blank straight through compiles, and then the stored bound is null rather than open.

That null is not harmless further on. The query builder wraps the create bounds in a Timestamp built directly from the getter's result, which unboxes it, so a null there would probably end in a NullPointerException far from the code that supplied it. The builder also repeats the sentinel comparison for itself: for pay it looks at both sides, while for shipping it tests the begin side against Long.MIN_VALUE.

The knowledge of what "open" means therefore lives in a comment, in the defaults and in whoever reads the values. I want it to live in the arguments class, which owns those defaults. Two things are needed per range: a way to set both ends together, and a way to ask whether the range restricts the search.

For setting, I give each of the five ranges a two-argument method taking boxed values, where null stands for an open side and is translated to the matching extreme before it is stored. Take a create period with begin 1000 and no end. With the present setters, handing over both values leaves 1000 and null. With setOrderCreateDateRange(1000L, null) the getters return 1000 and Long.MAX_VALUE, exactly what an untouched end would hold.

I considered making the existing single setters translate null instead. That would be shorter, but it changes what a getter returns after a null was set, and some caller may rely on reading that null back. The single setters stay as they are, and the new behaviour is something a caller opts into.

Setting both ends together also opens up a check that the single setters cannot make sensibly. When only the begin arrives, the end may still hold an old value about to be replaced, so comparing at that moment would refuse valid sequences. With both ends in hand the comparison is meaningful. Today a begin of 2000 and an end of 1000 are stored without complaint and describe a range no value can fall in; through the new method the same pair raises an IllegalArgumentException naming the range and both values.

Swapping a reversed pair quietly is the other option, and I reject it. A reversed period usually means the caller mixed up two inputs, and guessing hides that. The check runs before either field is assigned, so a refused call leaves the previous range whole instead of half replaced. Equal ends are allowed, since a begin of 1000 and an end of 1000 is a legitimate single instant; only a begin strictly greater than the end is refused.

For asking, each range gets a boolean method that is true when at least one side differs from its open extreme. Looking at both sides matters: a shipping range with only an end of 5000 does restrict the search, and a test of the begin alone would miss it. Fresh arguments answer false for every range, and so do arguments whose range is set with null on both sides, which doubles as a way to reopen a range.

The question has to cope with the old route as well, because a date bound can still be set to null through its single setter. I run the stored values through the same null-to-extreme translation before comparing, so a null begin with an untouched end answers false instead of failing on unboxing. An explicit Long.MIN_VALUE as begin likewise counts as open, in keeping with the convention the class already documents.

The card amount range follows the same shape with one difference: its fields are primitive, as the long parameter of setCardMinAmount shows. A null can therefore never be stored there, but a caller can still have a blank minimum or maximum, so the combined method takes boxed arguments like the others. The parameter order is minimum then maximum, matching begin then end, which is worth stating in its comment because two amounts of the same type are easy to swap.

On naming, I start the questions with "has" rather than "is". If these arguments are ever copied or serialised by a bean-style tool, an "is" method returning boolean would turn up as a new property, and I would have to check whether that happens anywhere. The two-argument setters do not match the bean pattern either, so the set of properties such a tool sees should stay the same.

The translation, the order check and the comparison sit in small private static helpers shared by all five ranges, so the rule exists once. A nested range type holding both ends would be tidier on paper, but it means rewriting every existing date accessor to delegate, for no gain a caller can see. The class comment does need adjusting, since "plain fields with getters and setters" stops being the whole story. I leave the query builder alone; moving it onto the new questions is a separate step, since for shipping it could change which searches get a clause.

Tests should pin down, for each range, that one null side yields the right extreme and that fresh arguments report no limit. They should cover an end-only range reporting a limit, equal ends being accepted, and a reversed pair throwing while both getters still return their earlier values. One more case should set a date bound to null through its single setter and confirm that the getter still returns null and the question answers without an exception. Running those per range also catches the likeliest slip here, a method wired to a neighbouring range's fields.

@@ -2,9 +2,10 @@
  * Holds the criteria for one search over sales-report income/expense main records (收入费用主单) and
  * tells the search client how to run it. getSearchType always returns SALESREPORTPAYRECS, and
  * getQueryBuilder hands back the SalesReportPayRecsQueryBuilder instance that turns these
- * arguments into a query. The rest of the class is plain fields with getters and setters that
- * callers fill before the search runs. Every time and card-amount bound starts at the extreme of
- * the long range, so a bound nobody sets leaves that side open.
+ * arguments into a query. The rest of the class is fields with getters and setters that callers
+ * fill before the search runs. Every time and card-amount bound starts at the extreme of the long
+ * range, so a bound nobody sets leaves that side open. Each of those ranges can also be set in one
+ * step, with null for an open side, and can tell whether it limits the search at all.
  */
 package net.taltevan.isone.modules.financials.sales.salesreport.search;
 
@@ -273,6 +274,23 @@
         this.orderCreateEndDate = orderCreateEndDate;
     }
 
+    /**
+     * Sets both ends of the create-time range in one step. A null side is left open; a begin
+     * later than the end is rejected and leaves the current range as it was.
+     */
+    public void setOrderCreateDateRange(Long begin, Long end) {
+        checkRangeOrder("orderCreateDate", begin, end);
+        this.orderCreateBeginDate = lowerBound(begin);
+        this.orderCreateEndDate = upperBound(end);
+    }
+
+    /**
+     * True when at least one side of the create-time range is limited.
+     */
+    public boolean hasOrderCreateDateRange() {
+        return isLimited(orderCreateBeginDate, orderCreateEndDate);
+    }
+
     public Long getOrderShippingBeginDate() {
         return orderShippingBeginDate;
     }
@@ -289,6 +307,19 @@
         this.orderShippingEndDate = orderShippingEndDate;
     }
 
+    /**
+     * Shipping-time counterpart of setOrderCreateDateRange, with the same rules.
+     */
+    public void setOrderShippingDateRange(Long begin, Long end) {
+        checkRangeOrder("orderShippingDate", begin, end);
+        this.orderShippingBeginDate = lowerBound(begin);
+        this.orderShippingEndDate = upperBound(end);
+    }
+
+    public boolean hasOrderShippingDateRange() {
+        return isLimited(orderShippingBeginDate, orderShippingEndDate);
+    }
+
     public Long getOrderPayBeginDate() {
         return orderPayBeginDate;
     }
@@ -305,6 +336,19 @@
         this.orderPayEndDate = orderPayEndDate;
     }
 
+    /**
+     * Pay-time counterpart of setOrderCreateDateRange, with the same rules.
+     */
+    public void setOrderPayDateRange(Long begin, Long end) {
+        checkRangeOrder("orderPayDate", begin, end);
+        this.orderPayBeginDate = lowerBound(begin);
+        this.orderPayEndDate = upperBound(end);
+    }
+
+    public boolean hasOrderPayDateRange() {
+        return isLimited(orderPayBeginDate, orderPayEndDate);
+    }
+
     public String getOrderAliasCode() {
         return orderAliasCode;
     }
@@ -354,6 +398,19 @@
     }
 
     /**
+     * Sets the card amount range, minimum first, with the same rules as the date ranges.
+     */
+    public void setCardAmountRange(Long minAmount, Long maxAmount) {
+        checkRangeOrder("cardAmount", minAmount, maxAmount);
+        this.cardMinAmount = lowerBound(minAmount);
+        this.cardMaxAmount = upperBound(maxAmount);
+    }
+
+    public boolean hasCardAmountRange() {
+        return isLimited(cardMinAmount, cardMaxAmount);
+    }
+
+    /**
      * Same effect as seSrptId: both assign srpId.
      */
     public void setSrpId(String srpId) {
@@ -377,6 +434,46 @@
         this.orderFinishEndDate = orderFinishEndDate;
     }
 
+    /**
+     * Finish-time counterpart of setOrderCreateDateRange, with the same rules.
+     */
+    public void setOrderFinishDateRange(Long begin, Long end) {
+        checkRangeOrder("orderFinishDate", begin, end);
+        this.orderFinishBeginDate = lowerBound(begin);
+        this.orderFinishEndDate = upperBound(end);
+    }
+
+    public boolean hasOrderFinishDateRange() {
+        return isLimited(orderFinishBeginDate, orderFinishEndDate);
+    }
+
+    /**
+     * Rejects a range whose begin lies after its end; a null side is always in order.
+     */
+    private static void checkRangeOrder(String rangeName, Long begin, Long end) {
+        if (begin != null && end != null && begin > end) {
+            throw new IllegalArgumentException(rangeName + " range begins at " + begin + " but ends at " + end);
+        }
+    }
+
+    /**
+     * Turns a null side into the extreme that stands for "open", as the field defaults do.
+     */
+    private static long lowerBound(Long begin) {
+        return begin == null ? Long.MIN_VALUE : begin;
+    }
+
+    private static long upperBound(Long end) {
+        return end == null ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * A date bound can still be null through its single setter, so null counts as open here too.
+     */
+    private static boolean isLimited(Long begin, Long end) {
+        return lowerBound(begin) != Long.MIN_VALUE || upperBound(end) != Long.MAX_VALUE;
+    }
+
     public String getDelMerchantName() {
         return delMerchantName;
     }
